The track row misses the current track in two cases. If the row and the current track carry the same non-zero music id, the row is still left without highlight when the artist is empty or the name or artist is worded differently. A track without ids and without an artist is never highlighted either, even on the row with the same name and an equally missing artist. Please make equal non-zero ids enough for a match, and let a missing artist match a missing artist. Tracks without a name and no ids to compare should stay unhighlighted.

The row decides at bind time whether it stands for the track that is currently playing. It reads rId from the current track and dataId from its own data, and it first asks whether both are non-zero and differ. If so, the row is drawn as not selected. In every other case it goes on to compare name and artist. So the ids are only trusted in one direction: they can rule a match out, but they can never establish one.

That asymmetry is the first cause. When rId and dataId are both 5, the code has the best evidence it can get that this is the same track, yet it sets that evidence aside and asks the texts. The texts are weaker. A name may carry an extra suffix in one place, or the artist may be filled in for the list and blank in the player's copy. Any such difference sends the row to notSelected, and the user sees a playing track with no row marked.

The second cause sits in the text comparison itself. The outer condition requires both rName and rArist to be non-empty before anything is compared. A track with no artist therefore fails before its name is even looked at. For tracks with an id of 0, which is where the text comparison matters most, this means that a file without artist data can never be highlighted, no matter how exactly the row agrees with it. The present comment gives the reason for the branch as not keeping an earlier highlight on a reused holder, which is a good reason to reset the row but not a reason to refuse the match.

Two examples show the first problem. Take a current track with id 5, name "Harbour" and an empty artist, and a row with id 5, name "Harbour" and artist "Various". Today the id test is false because the ids are equal, the check for a non-empty rArist fails, and the row is drawn as not selected. With the new condition both ids are non-zero, so the result is simply rId == dataId, which is true, and the row is selected. With rId 5 and dataId 7 the same expression gives false, which is what the row shows today.

For the second problem, take a current track with id 0, name "Track 01" and a null artist, and a row with id 0, the same name and an empty string as its artist. Today it ends in notSelected through the outer else. Afterwards the name is compared first and agrees, then the missing artist on one side is checked against the missing artist on the other, and the row is selected. If the row's artist were "Various" instead, the result would stay false, because a missing artist only agrees with another missing one.

I treat null and the empty string alike on the artist, since the present code already does that through TextUtils.isEmpty on the current track. An equals call alone would separate the two and leave some of these tracks unmarked depending on where their data came from. The name keeps its stricter rule: if the current track has no name and there are no two ids to compare, nothing is left to recognise it by, and selecting every nameless row would be worse than selecting none.

One could fix this by adding another condition to the nested branches. I prefer not to, because the present shape already calls notSelected from four different places, and each new case would need its own call to one of the two drawing methods. Instead I let the binding work out a single boolean and then draw the row once at the end. The decision and the drawing come apart, and the text comparison moves into a small private method where its rules about missing values can be read in one piece.

This shape also keeps the guarantee about reused holders. The boolean starts as false, so a missing current track leads to notSelected just as it does now, and every bind ends in exactly one of the two calls. No path can leave the earlier colours or icon in place, which is the property the old comment was protecting, and I keep a comment that says so next to the final branch.

Nothing that is highlighted today loses its highlight. A row selected now has non-empty, equal texts and ids that are either equal or include a 0; under the new rules equal non-zero ids select it directly, and the rest pass the same text comparison. The change only adds matches. SceneDetailFragment builds the cell from a single bean, and since the constructor is untouched, that keeps working as it is.

There is one assumption to check. Equal ids are only proof if all non-zero ids come from one numbering. The present code already relies on this when it rejects a row because its id differs, so I probably add no new kind of dependence, but the places that fill in the ids are worth a look. Two tracks with id 0, the same name and no artist would also both be marked. That is the same ambiguity that already exists for two such tracks with the same name and artist, and text alone cannot resolve it.

A test should pin down equal non-zero ids with different texts as selected, different non-zero ids with identical texts as not selected, and one id of 0 with equal texts as selected. It should further cover a missing artist on both sides, including null against the empty string, a missing artist on only one side, and a missing name. Binding one holder first to the current track and then to another row would confirm that the highlight is cleared. The description at the top of the file states the old matching rule, so it has to be reworded along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Draws one track row with its one-based number, name and artist, and highlights the row matching
- * the current track in MusicPlayStatus. When both music ids are non-zero and differ, the row is
- * unmatched; otherwise name and artist are compared. The matched row swaps its number for a
- * playing or paused icon and uses the second color selector. Other rows show the number in the
- * first color selector.
+ * the current track in MusicPlayStatus. When both music ids are non-zero, they alone decide the
+ * match; otherwise name and artist are compared, and an artist missing on both sides counts as
+ * equal. The matched row swaps its number for a playing or paused icon and uses the second color
+ * selector. Other rows show the number in the first color selector.
  */
 package com.cyratra.music.ui.scene.cell;
 
@@ -49,31 +49,28 @@
         index.setText(String.valueOf(position + 1));
         cell_name.setText(mData.getMusic_name());
         cell_artist.setText(mData.getArtist());
+        // Stays false when there is no current track.
+        boolean isCurrent = false;
         if (rMusic != null) {
             String rName = rMusic.getMusic_name();
             String rArist = rMusic.getArtist();
             int rId = rMusic.getMusic_id();
             int dataId = mData.getMusic_id();
             LogUtil.logd(this, "SceneNormalMusicCell", "id=" + rId + "  id2=" + dataId);
-            // Two non-zero ids that differ settle the match at once: rId 5 against dataId 7 is not
-            // selected. Equal ids, or an id of 0 on either side, fall through to the text
-            // comparison.
-            if (rId != 0 && dataId != 0 && rId != dataId) {
-                notSelected(index, cell_name, cell_artist, cell_selected);
+            // Two non-zero ids settle the match at once, both ways: rId 5 against dataId 7 is not
+            // selected, rId 5 against dataId 5 is, whatever the texts say. Only an id of 0 on
+            // either side falls through to the text comparison.
+            if (rId != 0 && dataId != 0) {
+                isCurrent = rId == dataId;
             } else {
                 LogUtil.logd(this, "SceneNormalMusicCell", "pName=" + rName + "  rAtist=" + rArist);
-                // If the current track's name or artist is empty, the row is shown as not
-                // selected, so a reused holder does not keep an earlier highlight.
-                if (!TextUtils.isEmpty(rName) && !TextUtils.isEmpty(rArist)) {
-                    if (rName.equals(mData.getMusic_name()) && rArist.equals(mData.getArtist())) {
-                        selected(index, cell_name, cell_artist, cell_selected, status);
-                    } else {
-                        notSelected(index, cell_name, cell_artist, cell_selected);
-                    }
-                } else {
-                    notSelected(index, cell_name, cell_artist, cell_selected);
-                }
+                isCurrent = isSameText(rName, rArist);
             }
+        }
+        // Every bind ends in one of these two calls, so a reused holder does not keep an earlier
+        // highlight.
+        if (isCurrent) {
+            selected(index, cell_name, cell_artist, cell_selected, status);
         } else {
             notSelected(index, cell_name, cell_artist, cell_selected);
         }
@@ -103,6 +100,23 @@
         index.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Compares the current track's name and artist with this row's, for tracks that cannot be
+     * told apart by id. A current track without a name never matches.
+     */
+    private boolean isSameText(String rName, String rArist) {
+        if (TextUtils.isEmpty(rName) || !rName.equals(mData.getMusic_name())) {
+            return false;
+        }
+        String dataArtist = mData.getArtist();
+        // null and "" both mean that the artist is missing; a missing artist matches only
+        // another missing one.
+        if (TextUtils.isEmpty(rArist)) {
+            return TextUtils.isEmpty(dataArtist);
+        }
+        return rArist.equals(dataArtist);
+    }
+
     @Override
     public int getItemType() {
         return TYPE;
